The app should survive a stored server host that is empty or malformed. Today an empty host silently produces a base URL with the wrong path, and backend calls keep going to a bogus server even after a proper host is stored. A malformed host throws an unchecked exception, even when the tyto.backend property names a usable server.

Backend calls should fail like any other network error until a usable host is stored, then work without a restart. The property should win whatever the host holds. A single trailing slash should be tolerated; a host carrying a path counts as unusable.

The stored host becomes a URL in `baseUrl`, which pastes the text between `https://` and `API_PATH`, parses the result with `toHttpUrl`, and then lets `onBackend` move it to the server in the tyto.backend property. The host interceptor calls the same function on every request whose path starts with `API_PATH`. Both uses assume that the stored text is a plain server name, and nothing in `baseUrl` checks that.

The empty host is the worse case, because it does not fail. The text becomes `https:///tyto/v1/`, and OkHttp's parser skips every slash after the scheme. It therefore takes `tyto` as the host and `/v1/` as the path. Retrofit accepts that as a base URL because it still ends in a slash.

That base URL then defeats the interceptor. A relative call to `visits` goes out as `https://tyto/v1/visits`, and its path `/v1/visits` does not start with `/tyto/v1/`. The interceptor treats it as a foreign address and lets it through unchanged. The Retrofit is a singleton, so storing a correct host afterwards changes nothing until the process restarts. An empty host is probably what the data store holds before a server is chosen, though I still have to check that.

A malformed host fails loudly, but in the wrong way. With `my host`, `toHttpUrl` throws `IllegalArgumentException`. During construction this means that the Retrofit, and everything that depends on it, cannot be created. Inside the interceptor it is an unchecked exception in the middle of a call. For an enqueued call, OkHttp rethrows anything that is not an `IOException` on its dispatcher thread, and on Android that ends the process.

The tyto.backend property does not help in either case, because `baseUrl` parses the host before `onBackend` looks at the property. With `http://127.0.0.1:8089` set and an empty host, the base URL becomes `http://127.0.0.1:8089/v1/`, which is the right server with the wrong path. With `my host`, the exception comes first. A property meant to override the host should not depend on what the host contains.

I want one function that decides whether the stored text names a server. `hostUrl` returns the parsed URL, or null if the text is unusable. Switching to `toHttpUrlOrNull` is not enough on its own, since the empty host parses without complaint. The reliable sign is that the parsed path must be exactly `API_PATH`. For an empty host the path is `/v1/`, so it is rejected. For a value that already carries a scheme, the word `https` becomes the host and the real name slides into the path, so that is rejected too.

I considered assembling the URL with `HttpUrl.Builder` and its `host` method instead. That method does not accept a name followed by a port, whereas the present text form does, and a stored host with a port has to keep working. Parsing the text and comparing the path keeps that form and needs no code to split off the port.

The strict path check has one side effect to deal with. A host stored as `clinic/` gives the path `//tyto/v1/` today, yet the interceptor still takes the right host name from it when the Retrofit was built on a good host. Rejecting it outright would break a value that can work now. Dropping one trailing slash before parsing keeps it working, and it also gives a Retrofit built on that value the correct path. A host with a real path behind it, such as `clinic/eu`, becomes unusable. The documented address form has no place for such a path, and the interceptor never copies one.

Retrofit insists on a base URL, so building it needs some address even when the host is unusable. Throwing there would keep the dependency failure I want to remove. Instead, `baseUrl` falls back to `PLACEHOLDER_HOST` with the normal `API_PATH`. What matters is the path: every relative call made on that Retrofit starts with `/tyto/v1/`, so the interceptor recognises it and puts in the real server. The placeholder itself is never contacted as long as the interceptor is in the client.

In the interceptor, an unusable host should end the call with an `IOException`. That is the failure type OkHttp delivers to a caller through the normal channel, so screens that already handle a lost connection probably handle this one as well. Quietly falling back to the host Retrofit was built with would be worse, because the request would go to a server that the data store no longer names. I use a plain `IOException` rather than `UnknownHostException`, since no lookup has taken place, and I put the stored value in the message.

For precedence, `serverUrl` asks for the override first and looks at the stored host only if there is none. `baseUrl` still runs its result through `onBackend`, but that result now always exists and always has the right path. An unset property, or one that does not parse, is ignored as before. Reading the property moves into `backendOverride`, and copying scheme, host and port moves into `withServerOf`, because the interceptor and `onBackend` would otherwise spell out the same steps twice.

With an empty host and no property, the Retrofit is now built on `https://unset/tyto/v1/`, and a call to `visits` fails with an `IOException` that shows the empty host. Once `clinic` is stored, the next call on the same Retrofit goes to `https://clinic/tyto/v1/visits`. With `my host`, construction succeeds and calls fail in the same way. With the property set to `http://127.0.0.1:8089`, both hosts give the base URL `http://127.0.0.1:8089/tyto/v1/` and calls reach that server.

The public surface keeps its shape. `provideHostInterceptor` takes the same argument, and both `onBackend` overloads keep their signatures and results; the Teladoc resume step passes a finished address through the text one. One thing to check is how `RetryInterceptor` treats an `IOException`. If it retries all of them, an unusable host costs a few repeated local failures before the caller hears about it. The set also does not promise which interceptor runs first, but that is equally true for real network errors.

Tests should build a Retrofit with an empty host, assert that a call fails with `IOException`, store a valid host, and assert that the same Retrofit then reaches the right server and path. The same test with `my host` covers the parse failure. Further cases should cover a host with a port, a host with one trailing slash, a host with a path, and the property set while the host is empty. A request outside `/tyto/v1/` should still go out untouched while the host is unusable, because downloads do not depend on it.

@@ -5,7 +5,9 @@
  * Gson and the adapter factory. Every Api is created on the default Retrofit except LightTokenApi,
  * which uses the LIGHT_TOKEN one, and the repositories wrap those Apis. The DataStore host sets
  * each Retrofit's base URL once, when it is built, and sets the host of every backend request
- * through the host interceptor. The tyto.backend system property overrides both.
+ * through the host interceptor. The tyto.backend system property overrides both. While neither
+ * names a usable server, the Retrofits stand on a placeholder address and backend requests fail
+ * with an IOException; a host stored later takes effect without a restart.
  */
 package com.torbevik.di.module
 
@@ -128,6 +130,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Named
@@ -212,12 +215,15 @@
             return@Interceptor chain.proceed(request)
         }
         // The host is read on every request, so a change to dataStore.host reaches the next call
-        // without rebuilding Retrofit. baseUrl also applies onBackend, so the tyto.backend
-        // property still takes precedence here. A host that cannot form a URL makes toHttpUrl
-        // throw IllegalArgumentException inside the interceptor.
-        val base = baseUrl(dataStore.host)
-        val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        // without rebuilding Retrofit. serverUrl looks at the tyto.backend property first, so the
+        // property takes precedence here, whatever the host holds.
+        val host = dataStore.host
+        // An IOException reaches the caller as an ordinary failed call. An unchecked exception
+        // would be rethrown on OkHttp's dispatcher thread when the call is enqueued. The request
+        // is not sent to the host Retrofit was built with, since the data store no longer names it.
+        val server = serverUrl(host)
+            ?: throw IOException("No usable backend server, stored host is \"$host\"")
+        chain.proceed(request.newBuilder().url(request.url.withServerOf(server)).build())
     }
 
     @Singleton
@@ -256,7 +262,9 @@
     /**
      * This is the default Retrofit, behind every Api except LightTokenApi. Its base URL is fixed
      * from dataStore.host when the singleton is first built, so later host changes reach requests
-     * only through the host interceptor.
+     * only through the host interceptor. An unusable host does not stop it from being built: it
+     * then stands on a placeholder, which the host interceptor replaces once a usable host is
+     * stored.
      */
     @Singleton
     @Provides
@@ -590,8 +598,32 @@
         .addCallAdapterFactory(callAdapterFactory)
         .build()
 
-    /** `https://{host}/tyto/v1/`, on the backend that [onBackend] names. */
-    private fun baseUrl(host: String): HttpUrl = onBackend("https://$host$API_PATH".toHttpUrl())
+    /**
+     * The address a Retrofit is built on: [hostUrl], on the backend that [onBackend] names.
+     * Retrofit cannot be built without a base URL, so [PLACEHOLDER_HOST] stands in while the host
+     * is unusable. The path is [API_PATH] in every case, which is how the host interceptor
+     * recognises the calls made on it.
+     */
+    private fun baseUrl(host: String): HttpUrl =
+        onBackend(hostUrl(host) ?: "https://$PLACEHOLDER_HOST$API_PATH".toHttpUrl())
+
+    /**
+     * The server a backend call goes to now: the one in the tyto.backend property, or else the one
+     * [host] names. Null when neither is usable. Only its scheme, host and port are meaningful.
+     */
+    private fun serverUrl(host: String): HttpUrl? = backendOverride() ?: hostUrl(host)
+
+    /**
+     * `https://{host}/tyto/v1/`, or null if [host] is not usable as a server name with an optional
+     * port. One trailing slash is tolerated.
+     */
+    private fun hostUrl(host: String): HttpUrl? {
+        val url = "https://${host.removeSuffix("/")}$API_PATH".toHttpUrlOrNull() ?: return null
+        // Parsing alone does not prove the host good. With an empty host the parser skips the extra
+        // slash and takes "tyto" from the path as the host; a host with its own scheme or path
+        // lengthens the path. In each case the path is no longer API_PATH.
+        return url.takeIf { it.encodedPath == API_PATH }
+    }
 
     companion object {
         // Public, so other injection sites can name the same qualifier.
@@ -599,20 +631,29 @@
         // Serves as both the base URL path and the host interceptor's match. The trailing slash is
         // required, because Retrofit rejects a base URL that does not end in a slash.
         private const val API_PATH = "/tyto/v1/"
-        // Read with System.getProperty on every onBackend call, so setting it at runtime affects
-        // the next base URL built and the next host rewrite.
+        // Fills the host of a Retrofit base URL while the data store holds no usable one. The host
+        // interceptor replaces it or fails the call, so it is never contacted.
+        private const val PLACEHOLDER_HOST = "unset"
+        // Read with System.getProperty on every backendOverride call, so setting it at runtime
+        // affects the next base URL built and the next host rewrite.
         private const val BACKEND_PROPERTY = "tyto.backend"
 
         /**
          * A server address: the system property [BACKEND_PROPERTY] (e.g. `http://127.0.0.1:8089`) replaces its scheme,
          * host and port.
          */
-        fun onBackend(url: HttpUrl): HttpUrl {
-            // If the property is unset, or toHttpUrlOrNull cannot parse it as an http or https
-            // URL, url is returned untouched and no exception is thrown.
-            val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull() ?: return url
-            return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
-        }
+        fun onBackend(url: HttpUrl): HttpUrl = backendOverride()?.let { url.withServerOf(it) } ?: url
+
+        /**
+         * The server in [BACKEND_PROPERTY]. Null if the property is unset, or if toHttpUrlOrNull
+         * cannot parse it as an http or https URL; no exception is thrown.
+         */
+        private fun backendOverride(): HttpUrl? =
+            System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
+
+        /** This address with the scheme, host and port of [server]; path and query stay. */
+        private fun HttpUrl.withServerOf(server: HttpUrl): HttpUrl =
+            newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
 
         /** [onBackend] for an address as text; one that is no http(s) URL stays as it is. */
         fun onBackend(url: String): String = url.toHttpUrlOrNull()?.let { onBackend(it).toString() } ?: url
